Starting the log listener can end in several ways: it begins listening, the start fails, the state changes while it is starting, or nothing is started because the listener is still stopping or already running. The caller is told none of this and has to read the log or guess from the listener state. Starting should report to its caller which of these happened. The report and the logged message must fit the same observed state, even if the listener finishes stopping during the call. Existing calls that ignore the outcome should keep working as they do.

startListen decides between several quite different endings, but its caller gets nothing useful back. The function is an expression body over listener.run, so its value is whatever the last call in the chosen branch returns: notifyListening(), a log call or state.set. That value is probably just Unit, and in any case it does not identify the branch. A screen or service that wants to react to a failed start has to inspect the listener state afterwards, and by then the state may have moved on.

The state alone is also ambiguous. When start(checks) returns false, the listener goes back to STOPPED, which looks the same as a listener that was stopped normally. When the state moves away from STARTING during the start, it is left as it is, and only the message "Log listener state has been changed while starting" records the fact. The branch itself knows exactly what happened, so the branch is the right place to produce the answer.

I return an enum, ListenStartResult, with one value per ending: LISTENING, CHANGED_WHILE_STARTING, FAILED, STILL_STOPPING and ALREADY_RUNNING. A Boolean would be smaller, but it would merge cases that call for different reactions. After FAILED a caller may try again or show a problem, after STILL_STOPPING it should wait and call later, and after ALREADY_RUNNING there is nothing to do. Reusing LogListenerSource.ListenerState as the return type does not work either, because STOPPED cannot say that a start was attempted and failed.

A callback parameter with an empty default would also be possible, but all the endings are known before the function returns, so a return value is simpler and cannot be invoked twice or forgotten. A call written as a plain statement ignores the new value and behaves as before. The one construct that could object is a function declared to return Unit whose expression body is this call; whether the program has one still has to be checked, and a block body would settle it.

The way the present conditions read the state matters once a result is returned. The first condition calls state.get() once for INIT and again for STOPPED, and the else if calls it a third time for STOPPING. Suppose the state is STOPPING for the first two reads and becomes STOPPED just before the third. The first condition is false, the STOPPING comparison is false too, and the call lands in the last branch, where it logs "Log listener already running" about a listener that has just stopped.

Today that is only a misleading debug line, but a returned ALREADY_RUNNING would make a caller give up when it should call again. I therefore read the state once into stateBefore and compare that value in both conditions. In the same sequence, stateBefore is STOPPING, the message is "Log listener is still running", and the result is STILL_STOPPING. This is one situation in which the logged text can differ from today's, and the new text is the correct one for the state that was read.

The single read does not make the start atomic. Two threads could still both read INIT before either of them sets STARTING, exactly as they can now. Closing that gap would need a compare-and-set on state or a lock, which is a separate concern from reporting the outcome. The later check that the state is still STARTING after start(checks) must remain a fresh state.get(), because its whole purpose is to notice a change made during the start.

Two ordinary inputs show the effect. With the state at LISTENING, the present code logs "Log listener already running" and leaves the caller uninformed; the new code logs the same text and returns ALREADY_RUNNING. With the state at INIT and start(checks) returning false, the present code sets STARTING, then STOPPED, and says nothing to the caller; the new code makes the same two transitions and returns FAILED.

An exception is the remaining edge case. If start(checks) throws, there is no catch around it in this branch, so the exception leaves startListen and no result is produced. I keep that and state it in the documentation of the function, because turning an exception into FAILED would hide errors that callers see now. The comments claiming that only a debug message is logged also need rewording, since those paths now return a value as well.

Tests should pin one result per branch together with the final state: LISTENING after a successful start, FAILED with STOPPED after start returns false, and CHANGED_WHILE_STARTING when start itself moves the state elsewhere and returns true. Starting from STOPPING and from LISTENING should give STILL_STOPPING and ALREADY_RUNNING without start being called. A test for the single read would need a way to change the state between reads, so it depends on how easily state can be substituted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts listening for a LogListener by handing the shared listener a set of start checks and then
  * moving its state. The checks answer from the server status, network connectivity and the IP
  * lookup settings. The port-forwarding callback records which protocols are wanted and opens them
- * through the log server. Only a listener in INIT or STOPPED is started; any other state only logs
- * a debug message.
+ * through the log server. Only a listener in INIT or STOPPED is started; any other state starts
+ * nothing and logs a debug message. The caller gets a ListenStartResult that tells how the call
+ * ended.
  */
 package app.di
 
@@ -12,7 +13,31 @@
 import app.server2.ServerStatus
 import ru.renrilin.gscp.R
 
-fun LogListener.startListen() = listener.run {
+/** Tells the caller of [startListen] how the call ended. */
+enum class ListenStartResult {
+    /** This call started the listener and moved it to LISTENING. */
+    LISTENING,
+
+    /** The start succeeded, but the state had moved away from STARTING in the meantime. */
+    CHANGED_WHILE_STARTING,
+
+    /** The start failed and the listener was set to STOPPED, so a later call can try again. */
+    FAILED,
+
+    /** Nothing was started because the listener was still in STOPPING. */
+    STILL_STOPPING,
+
+    /** Nothing was started because the listener was in another state, such as LISTENING. */
+    ALREADY_RUNNING
+}
+
+/**
+ * Starts the listener if it is in INIT or STOPPED and returns how the call ended.
+ *
+ * The result describes this call only; the listener can change its state again afterwards. An
+ * exception thrown while starting is passed on to the caller, and there is no result then.
+ */
+fun LogListener.startListen(): ListenStartResult = listener.run {
     val checks = LogListenerSource.StartChecks(
         ipv6Available = { connectionState.entityState.server.status == ServerStatus.ONLINE },
         cellularModeActive = { NetworkUtils.isConnected(appContext, NetworkUtils.ConnectionType.ANY) },
@@ -59,13 +84,16 @@
             port
         })
 
-    if (state.get() == LogListenerSource.ListenerState.INIT || state.get() == LogListenerSource.ListenerState.STOPPED) {
+    // The state is read once, so that the message and the result fit the same state even if the
+    // listener finishes stopping during this call.
+    val stateBefore = state.get()
+    if (stateBefore == LogListenerSource.ListenerState.INIT || stateBefore == LogListenerSource.ListenerState.STOPPED) {
         // Setting STARTING before start(checks) means a second call during startup falls to the
         // already running branch.
         state.set(LogListenerSource.ListenerState.STARTING)
         if (start(checks)) {
-            // If the state moved away from STARTING during start, it is left as it is and only a
-            // debug message is logged.
+            // If the state moved away from STARTING during start, it is left as it is. A debug
+            // message is logged and the caller gets CHANGED_WHILE_STARTING.
             if (state.get() == LogListenerSource.ListenerState.STARTING) {
                 state.set(
                     LogListenerSource.ListenerState.LISTENING
@@ -76,20 +104,25 @@
                     )
                 )
                 notifyListening()
+                ListenStartResult.LISTENING
             }
             else {
                 log(LogListenerSource.LogEvent.MessageEvent("Log listener state has been changed while starting"))
+                ListenStartResult.CHANGED_WHILE_STARTING
             }
         }
         else {
             // A failed start returns the listener to STOPPED, so a later call can try again.
             state.set(LogListenerSource.ListenerState.STOPPED)
+            ListenStartResult.FAILED
         }
     }
-    else if (state.get() == LogListenerSource.ListenerState.STOPPING) {
+    else if (stateBefore == LogListenerSource.ListenerState.STOPPING) {
         log(LogListenerSource.LogEvent.MessageEvent("Log listener is still running"))
+        ListenStartResult.STILL_STOPPING
     }
     else {
         log(LogListenerSource.LogEvent.MessageEvent("Log listener already running"))
+        ListenStartResult.ALREADY_RUNNING
     }
 }
